queryUserPosition returns three comma-separated strings: link ids, position ids and position names. They are meant to be read side by side. When a user-position link has no position row, its link id is still written but nothing is written for it in the other two strings. From then on, every later entry pairs with the wrong link. A position row without an id makes the whole lookup fail. The three strings should always hold the same number of entries in the same order, and no single bad row should break the lookup.

Today queryUserPosition first fetches the link ids for a user. For each one it appends the id and a comma to userPosID, then runs a second statement to find the position. Only when that statement returns rows does it append the first row's id to positionID and its name to positionName. Afterwards it strips the trailing comma from each string and returns the three strings in a list.

The ordering is the problem. The link id is written before anyone knows whether a position exists, so a link whose position lookup comes back empty adds an entry to one string and not to the other two. The comment in the loop already says this. The result is not merely shorter. It is shifted: every later link id sits one place ahead of the position it belongs to.

A concrete case shows it. Suppose the user has links 5, 6 and 7, with 5 pointing to position 11 named A, 6 pointing to nothing, and 7 pointing to position 13 named C. The present code returns "5,6,7", "11,13" and "A,C". Anyone who splits these and pairs them by index gets 6 with 13 and C, which is wrong, and 7 with nothing at all.

The callers in the program use these strings for real work. The role-right service and the user service both call queryUserPosition with a user's id, and the assign-user service passes the list straight through. They probably split each string on commas and pair the pieces by position. A dangling link, for example one left behind after a position is removed outside the normal delete paths, is exactly the data that silently corrupts that pairing.

There is a second failure in the same loop. The first position row's id is read with getId().longValue(), so a row whose id is null throws a NullPointerException. The whole call then fails, even though every other link may be fine.

The fix needs a rule for what to do with a link whose position is unknown. I see two options. One is to write a placeholder into the position id and name strings so the counts stay equal. The other is to leave the link out of all three strings. A placeholder cannot be a valid position id, and any caller that parses the ids as numbers would trip over it, so that only moves the failure. Leaving the link out keeps every entry meaningful, and it keeps the invariant callers actually rely on: the n-th entry of each string belongs to the same link. A link with no position gives a caller nothing useful to act on, so dropping it loses nothing a caller could have used correctly.

So the loop will decide per link, after the position lookup, whether the link contributes at all. Only when a usable position is found does it add the link id, the position id and the name together.

To make that all-or-nothing step natural, I will stop building the strings by appending commas in the loop. Each of the three values will go into its own list of strings, and the lists will be joined with commas only at the end. That also removes the three substring blocks that trimmed a trailing comma. With a join, there is no trailing comma to trim, and an empty list joins to an empty string, as before.

For picking the position, I will keep the spirit of "first row wins" but skip rows that are null or have a null id. It takes the first row that actually carries an id. If no row qualifies, the link is treated like one with no position and is left out. A small private helper will do that search, and another private helper will do the join. Both are private, so nothing outside the class depends on them. I will also skip a null link id up front, because it cannot be looked up meaningfully and has nothing to pair with.

What stays the same matters to callers. The method still returns a list of exactly three strings, in the order link ids, position ids, position names. Each string is still empty when nothing qualifies. Link ids are still written as their plain long values. Position ids still come from getId().longValue(), and names still pass through StringUtils.nullToStr. In the ordinary case where every link has a position, the output is unchanged. Links 5 and 6 with positions 11 and 12 named A and B still give "5,6", "11,12" and "A,B".

The output changes only in the broken cases. The example with links 5, 6 and 7 now gives "5,7", "11,13" and "A,C", three strings of two entries each that line up. A link whose only position row has a null id used to throw. Now it is left out while the other links are reported. If the first row has a null id but a second row has one, that second row is used instead.

A position name that itself contains a comma would still split into extra pieces for a caller that splits on commas. That is a matter of how the strings are encoded, and callers probably depend on that format as it is. Escaping names would change what every caller receives in the normal case, so I leave it alone and keep this change to aligning the entries.

Several comments need to follow the code. The class header says the results are joined into three comma-separated strings, and I will add that the strings always list the same number of entries in the same order. The comment at the start of the method will mention that entries are gathered per link and joined at the end. The loop comment that describes the misalignment is now false, and it becomes a note that a link without a position is left out of all three. The closing comment keeps its 5,6 example and gains the case where link 6 has no position.

A test should pin down three cases. The first is the normal case, where all three strings match the old output exactly. The second is a link whose position query returns no rows: it must vanish from all three strings, and the remaining entries must pair correctly. The third is a position row with a null id followed by a valid row, where the valid row must be used and no exception raised. A fourth case is worth having as well: a user with no links, or only dangling links, gets three empty strings.

@@ -5,7 +5,8 @@
  * the next order number from the stored maximum for a position. The delete methods remove links by
  * entity, position, organization position, user or organization. queryUserPosition runs one
  * statement for a user's link ids and then one more per link id, and joins the results into three
- * comma-separated strings.
+ * comma-separated strings that always list the same number of entries, in the same order, so the
+ * n-th entry of each string belongs to the same link.
  */
 package com.galvovex.framework.organization.assign.dao;
 
@@ -178,48 +179,81 @@
      * @说明：查询用户岗位信息
      * @param id 用户id
      * @return List<String>:userPosID,positionID,positionName
+     *         三个字符串的条目数量和顺序一致，找不到岗位的关联不计入其中
      */
     public List<String> queryUserPosition(Long id){
         // The returned list always holds exactly three strings, in the order link ids, position
-        // ids, position names, and each one is empty when nothing is found.
+        // ids, position names, and each one is empty when nothing is found. The entries are
+        // gathered per link first and joined at the end, so a link only counts once its position
+        // is known and the three strings never drift apart.
         List<String> returnList = new ArrayList<String>();
-        String userPosID = "";
-        String positionID = "";
-        String positionName = "";
+        List<String> userPosIDs = new ArrayList<String>();
+        List<String> positionIDs = new ArrayList<String>();
+        List<String> positionNames = new ArrayList<String>();
         //运行SQL
         List<Long> userPosIdList = queryForList("OrgPosUser.queryUserPositionId", id);
         if(userPosIdList!=null && userPosIdList.size()>0){
             for(int i=0;i<userPosIdList.size();i++){
                 Long userPosId = userPosIdList.get(i);
-                // The link id is appended before the position lookup, so a link with no position
-                // adds to userPosID but not to the other two strings, and the three strings can
-                // then list different numbers of entries.
-                userPosID += userPosId + ",";
+                // A null link id cannot be looked up and has no position to pair with.
+                if(userPosId==null){
+                    continue;
+                }
                 //运行SQL
                 List<OrgPosition> positionList = queryForList("OrgPosUser.queryUserPosition", userPosId);
-                if(positionList!=null && positionList.size()>0){
-                    // Only the first position row for each link id is used, and its name goes
-                    // through StringUtils.nullToStr before it is joined.
-                    OrgPosition orgPosition = positionList.get(0);
-                    positionID += orgPosition.getId().longValue() + ",";
-                    positionName += StringUtils.nullToStr(orgPosition.getPosname()) + ",";
+                // Only the first position row that carries an id is used for each link id, and
+                // its name goes through StringUtils.nullToStr before it is joined.
+                OrgPosition orgPosition = firstPositionWithId(positionList);
+                // A link whose position cannot be found is left out of all three strings, so the
+                // link id, position id and position name at the same place always belong together.
+                if(orgPosition==null){
+                    continue;
                 }
+                userPosIDs.add(String.valueOf(userPosId.longValue()));
+                positionIDs.add(String.valueOf(orgPosition.getId().longValue()));
+                positionNames.add(StringUtils.nullToStr(orgPosition.getPosname()));
             }
         }
-        // Each string drops the trailing comma left by the loop, so link ids 5 and 6 with
-        // positions 11 and 12 named A and B give 5,6 and 11,12 and A,B.
-        if(!"".equals(userPosID)){
-            userPosID = userPosID.substring(0, userPosID.length() - 1);
-        }
-        if(!"".equals(positionID)){
-            positionID = positionID.substring(0, positionID.length() - 1);
-        }
-        if(!"".equals(positionName)){
-            positionName = positionName.substring(0, positionName.length() - 1);
-        }
-        returnList.add(userPosID);
-        returnList.add(positionID);
-        returnList.add(positionName);
+        // Each string joins its entries with commas and has no trailing comma, so link ids 5 and
+        // 6 with positions 11 and 12 named A and B give 5,6 and 11,12 and A,B. If link 6 had no
+        // position, all three would hold one entry: 5 and 11 and A.
+        returnList.add(joinWithComma(userPosIDs));
+        returnList.add(joinWithComma(positionIDs));
+        returnList.add(joinWithComma(positionNames));
         return returnList;
     }
+
+    /**
+     * @说明：取岗位列表中第一个带有id的岗位
+     * @param positionList 岗位列表
+     * @return OrgPosition 没有时返回null
+     */
+    private OrgPosition firstPositionWithId(List<OrgPosition> positionList){
+        if(positionList==null){
+            return null;
+        }
+        for(int i=0;i<positionList.size();i++){
+            OrgPosition orgPosition = positionList.get(i);
+            if(orgPosition!=null && orgPosition.getId()!=null){
+                return orgPosition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @说明：用逗号连接字符串列表
+     * @param values 字符串列表
+     * @return String 列表为空时返回空字符串
+     */
+    private String joinWithComma(List<String> values){
+        StringBuilder builder = new StringBuilder();
+        for(int i=0;i<values.size();i++){
+            if(i>0){
+                builder.append(",");
+            }
+            builder.append(values.get(i));
+        }
+        return builder.toString();
+    }
 }
